The search suggestion page shows every entry it receives, even when tapping that entry cannot work. A blank tag, or a keyword made only of '#' characters, starts a search for nothing, and a tag list holding only blanks still opens an empty-looking panel. A ringtone without an address is listed and goes into the playlist with the rest. Please leave such entries out of all three lists, and hide the tag panel when no usable tag remains. Every tag that is still shown must search for its own text. Usable entries keep their order, displayed text and search text.

The page receives three lists and passes each one on as it arrives. `submitKeywordList` and `submitRingtoneList` give their argument straight to `setList`, and `updateKeywordTags` only asks whether the tag list is empty. Nothing checks whether a single entry is usable, so an entry that leads nowhere looks as tappable as any other.

Keywords show the problem most clearly, because the click listener itself can turn visible text into nothing. It strips every '#' from the keyword and passes the result to `searchKeyword`. Take the list "#love#", "##", "rain". Today all three reach the adapter, and tapping "##" calls `searchKeyword` with an empty string. With the new lines the adapter receives "#love#" and "rain", and tapping them searches for "love" and "rain".

For tags the check is on the list and not on its contents. A list holding one tag made of a single space is not empty, so the panel is shown with nothing readable in it, and a tap searches for that space. Once blank tags are filtered out first, the same input gives an empty list, and the existing `isEmpty` branch hides the panel. I do not need a second visibility rule, because the existing one becomes correct when it sees the filtered list.

Ringtones matter for a different reason. The header comment says that a ringtone tap turns the whole adapter list into a playlist, so an item without an address affects more than its own row. It also sits in the playlist of every other ringtone that the user starts, where the player probably reaches it when moving on to the next item. An item with a null, empty or whitespace-only `url` gives the player nothing to load, so I treat all three alike.

I could guard the taps instead and ignore the ones that lead nowhere. That leaves dead entries on screen, which look broken to the user, and it still does not keep an unplayable ringtone out of the playlist. Filtering while the playlist is built would solve that part, but the clicked position would then need translating, since it counts adapter rows. Filtering before `setList` avoids both problems: adapter and playlist hold the same items, so a clicked position means the same thing in each.

Filtering in the view model would also be possible, but other code may read those lists, and what can be tapped is a concern of this page. The three functions that fill the views are the narrowest point through which every result passes, so the filter belongs there. The LiveData contents stay as they were delivered.

Filtering the tags has one consequence that is easy to miss. The tag click listener today looks the tag up in `mViewModel.tagList.value` by position, which works only while the displayed tags and that list line up. Suppose the received tags are an empty string followed by "piano". After filtering, "piano" is displayed at position 0, but position 0 of `tagList` is still the empty string, so the old lookup would search for nothing. The listener therefore has to read from the filtered `tags` that it closes over. A new listener is set each time `updateKeywordTags` runs, so it always belongs to the latest tags.

The old listener also checks that the list is larger than the position before it indexes. I keep that protection by using `getOrNull`, so a position outside the list is still ignored. The null check on the LiveData value is no longer needed, because `tags` is a plain non-null list. The listener still returns true in every case, as it does now.

The keyword rule must be the same in two places: the filter decides whether any text is left after stripping, and the click listener sends that text. If each had its own expression, a later change to one could let blank searches back in. I therefore put the stripping in one small function, `toSearchText`, which both call. It uses a plain `replace` without the `contains` check, because `replace` on a string without '#' yields the same text anyway. The keyword shown in the grid is still the received one, with its '#' characters.

I deliberately do not trim anything. A keyword such as "# rain" is searched today as " rain" with the leading space, and that stays so. Trimming would change the query for entries that already work, which is a separate decision. For the same reason tags keep their '#' characters when searched, as they do now. Consequently a tag consisting only of '#' is not blank by this rule and stays visible, since its search text is not empty.

`isPlayable` uses `isNullOrBlank` on `url`. That compiles whether the property is declared nullable or not, so it does not depend on how `RingtoneBean` declares it. It judges only whether an address is present, not whether it works, because a broken address can only be discovered by trying to load it. Callers notice nothing in the interface: `newInstance` keeps its signature, and `SearchActivity` goes on placing the fragment in its container as before. If every keyword or ringtone is dropped, the adapter simply receives an empty list, just as it does today when an empty list arrives.

A test should feed each list a mix of good and unusable entries and check both the content and the tap. For keywords, "#love#", "##" and "rain" should leave two items whose searches are "love" and "rain". For tags, an empty string followed by "piano" should show one tag, and tapping it should search for "piano"; this case fails if the listener still reads the unfiltered list. A tag list of only blanks should hide the panel, and a later list with a real tag should show it again. For ringtones, an item without an address placed before a good one should be absent from the adapter, and tapping the first remaining row should start the good one.

@@ -2,8 +2,10 @@
  * Shows search suggestions as a tag flow, a four-column keyword grid and a ringtone list, all
  * filled from LiveData on this fragment's SearchViewModel (mViewModel). lazyLoadData asks that
  * view model to load the three lists, and initDataObserver pushes each result into its adapter or
- * tag layout. Tag and keyword taps pass their text to the host activity, which must be a
- * SearchActivity because both click paths cast to it. A ringtone tap turns the whole adapter list
+ * tag layout. Entries that a tap could do nothing useful with are left out on the way: blank tags,
+ * keywords that are blank once every '#' is stripped, and ringtones without an address. Tag and
+ * keyword taps pass their text to the host activity, which must be a SearchActivity because both
+ * click paths cast to it. A ringtone tap turns the whole adapter list
  * into a player playlist, hands it to a separate PlayerViewModel and opens PlayMusicActivity.
  */
 package unnamed
@@ -32,6 +34,21 @@
         fun newInstance(): SearchRecommendFragment {
             return SearchRecommendFragment()
         }
+
+        /**
+         * Returns the text that is searched for a keyword. Every '#' is stripped, so a keyword such
+         * as "#love#" is searched as "love". The result can be blank, for example for "##".
+         */
+        private fun toSearchText(keyword: String): String {
+            return keyword.replace("#", "")
+        }
+
+        /**
+         * Tells whether the ringtone has an address at all, not whether that address works.
+         */
+        private fun isPlayable(ringtone: RingtoneBean): Boolean {
+            return !ringtone.url.isNullOrBlank()
+        }
     }
 
     /**
@@ -62,12 +79,8 @@
             layoutManager = GridLayoutManager(requireContext(), 4)
             keywordAdapter?.setOnItemClickListener { adapter, _, position ->
                 val keyword = adapter.data[position] as String
-                // Strips every '#', so a keyword such as "#love#" is searched as "love".
-                val fixedKeyword = if (keyword.contains("#")) {
-                    keyword.replace("#", "")
-                } else {
-                    keyword
-                }
+                // Never blank here, because submitKeywordList drops keywords without search text.
+                val fixedKeyword = toSearchText(keyword)
                 (requireActivity() as SearchActivity).searchKeyword(fixedKeyword)
             }
             adapter = keywordAdapter
@@ -117,10 +130,12 @@
 
 
     /**
-     * Rebuilds the whole tag adapter on every emission and hides the tag panel while the list is
-     * empty.
-     */
-    private fun updateKeywordTags(tags: List<String>) {
+     * Rebuilds the whole tag adapter on every emission. Blank tags are left out, and the tag panel
+     * is hidden while no other tag remains.
+     */
+    private fun updateKeywordTags(receivedTags: List<String>) {
+        // Everything below, including the click listener, works on this filtered list.
+        val tags = receivedTags.filter { it.isNotBlank() }
         if (tags.isEmpty()) {
             mDataBinding.shapeConstraintLayout.hide()
         } else {
@@ -136,24 +151,33 @@
         mDataBinding.tagFlowLayout.adapter = tagAdapter
         // 设置Tag点击事件
         mDataBinding.tagFlowLayout.setOnTagClickListener { view, position, flowLayout ->
-            mViewModel.tagList.value?.let { tagList ->
-                if (tagList.size > position) {
-                    val tag = tagList[position]
-                    // 点击Tag时，触发搜索
-                    val searchActivity = requireActivity() as SearchActivity
-                    searchActivity.searchKeyword(tag)
-                }
+            // The position counts the displayed tags, which can be fewer than those in tagList.
+            tags.getOrNull(position)?.let { tag ->
+                // 点击Tag时，触发搜索
+                val searchActivity = requireActivity() as SearchActivity
+                searchActivity.searchKeyword(tag)
             }
             true
         }
     }
 
+    /**
+     * Shows only the keywords that still have text to search for once every '#' is stripped. The
+     * remaining keywords are displayed as received, including their '#'.
+     */
     private fun submitKeywordList(keywords: List<String>) {
-        keywordAdapter?.setList(keywords)
-    }
-
+        val searchableKeywords = keywords.filter { toSearchText(it).isNotBlank() }
+        keywordAdapter?.setList(searchableKeywords)
+    }
+
+    /**
+     * Shows only the ringtones that have an address. The whole adapter list becomes the playlist,
+     * so dropping the others here also keeps them out of playback, and a clicked position means the
+     * same item in both.
+     */
     private fun submitRingtoneList(ringtones: List<RingtoneBean>) {
-        ringtoneAdapter?.setList(ringtones)
+        val playableRingtones = ringtones.filter { isPlayable(it) }
+        ringtoneAdapter?.setList(playableRingtones)
     }
 
     private fun playRingtone(
